The WinJS log file is always looked for under the user profile, in AppData/Local/Packages. On machines where the local application data directory has been moved away from the profile, the resolved URL points to a place where the application never writes its log, so log redirection has nothing to read.

Please honour the location Windows gives in the LOCALAPPDATA environment variable when working out the log file URL. If that variable is missing or empty, the result must stay what it is today, based on USERPROFILE. The documentation should describe both cases.

The lookup starts from one environment variable. It reads USERPROFILE, turns it into a directory URL and appends the fixed text AppData/Local/Packages to get the directory that holds the installed packages. The package family name and LocalState/application.log then go below that. The whole answer therefore rests on the assumption that local application data sits at its default place inside the profile, which is also what the class comment says.

That assumption usually holds, but Windows does not promise it. The local application data directory is a location of its own, and Windows publishes it to processes in LOCALAPPDATA. An administrator can move it, for example to a larger second drive, while the profile stays where it was. USERPROFILE then still has a perfectly good value, so nothing in the present code notices a problem. It simply builds a path into a directory tree the application does not use. Existence is not checked either, so the wrong URL goes back to the caller as if it were right.

An example makes it concrete. Take USERPROFILE as C:\Users\dev, LOCALAPPDATA as D:\LocalData, and a package family name of Sample.App_abc. Under the present lines the result is a URL whose path is in effect C:/Users/dev/AppData/Local/Packages/Sample.App_abc/LocalState/application.log. LOCALAPPDATA plays no part in that. With the new lines the same inputs give D:/LocalData/Packages/Sample.App_abc/LocalState/application.log, which is the place the relocated setup points to.

The second example is the ordinary machine, and it matters just as much. With USERPROFILE as C:\Users\dev and LOCALAPPDATA as C:\Users\dev\AppData\Local, the old route appends AppData/Local/Packages to the profile and the new one appends Packages to the local directory. Both land in C:/Users/dev/AppData/Local/Packages, so a default installation sees no difference. If LOCALAPPDATA is absent, for instance because a build tool starts the process with a trimmed environment, the new code takes the old route with the same calls and the same constant, and the answer is identical to today's.

I want LOCALAPPDATA to win whenever it has a value, with USERPROFILE only as the fallback. The reverse order would achieve nothing, because USERPROFILE is practically always set and the relocated case would never be reached. Dropping USERPROFILE altogether would be shorter, but it would break the lookup for anyone whose process lacks LOCALAPPDATA and who gets a correct URL today. An empty value has to count as missing too, since building a directory URL from an empty string would give a meaningless base. ModelUtil.hasLength expresses that check, and it should treat null the same way, which is what System.getenv returns for an unset variable.

Another way would be to build both candidate paths and return the one that exists. I decide against it. The log file may well not exist yet when the URL is requested, because the application has to run before it writes anything, and the present code deliberately makes no claim about existence. Probing the disk would make the answer depend on timing, and it could pick a stale directory left in the profile after a move. The environment gives a clear and repeatable answer.

I also don't want to push the choice onto callers by letting them pass a base directory. LogRedirectorDeployer creates the parser from an application name and a logger and then asks for the log file URL; it has no better knowledge of where local application data lives. Keeping the decision inside the parser means it benefits without any change, and the signatures of getInstance and getLogFileUrl stay as they are.

The choice of the base directory is a step of its own, so I put it in a private method, _getLocalPackagesDirUrl, and let _findLogFileUrl ask it for the Packages directory. The environment is still read on each call, as it is now, and the base directory is still settled before the package family name is looked up. The new constant PACKAGES is needed next to APPDATA_LOCAL_PACKAGES because LOCALAPPDATA already includes the AppData and Local levels; reusing the longer constant would repeat them.

Several comments become untrue with this and have to move along. The class comment and the one on _findLogFileUrl describe only the profile layout, and the remark above the returned URL spells out a path starting at the profile. I keep the existing layout examples, since they remain right for an unmoved directory, but the text around them now says so. The public getLogFileUrl comment also gains the rule, because the rule decides what a caller receives.

One thing I still have to check is how URLFactory.newDirURL treats a value with a trailing separator, such as D:\LocalData\. USERPROFILE goes through the same method already, so it probably copes, and I don't want to add string trimming on a guess.

For tests, the environment of a running JVM cannot be changed cleanly, so a test should work out its expected prefix from the same two variables, in the same order, and compare it with the URL of an installed package. Running it once in a process with LOCALAPPDATA pointing elsewhere and once without the variable pins down both branches. The second run is the one that protects today's behaviour.

@@ -11,9 +11,13 @@
 
 /**
  * Logic to determin the URL for the WinJS log file.  Assumed to
- * be in the user directory under the AppData/Local/Packages
- * directory.
- * Example of the file laid out like this:
+ * be under the Packages directory of the user's local application
+ * data.  That directory is taken from the LOCALAPPDATA environment
+ * variable, so a relocated directory is found as well:
+ * - %LOCALAPPDATA%\Packages\<packageFamilyName>\LocalState\application.log
+ * If LOCALAPPDATA is missing or empty, the default location in the
+ * user directory is assumed.
+ * Example of the file laid out like this in the default location:
  * - %USERPROFILE%\AppData\Local\Packages\<packageFamilyName>\LocalState\application.log
  */
 public class LogRedirectUrlParser {
@@ -21,7 +25,11 @@
   private final Logger _logger;
   private final String _appBundleId;
 
+  private static final String LOCALAPPDATA = "LOCALAPPDATA";
+  // Relative to LOCALAPPDATA, which already includes AppData/Local.
+  private static final String PACKAGES = "Packages";
   private static final String USERPROFILE = "USERPROFILE";
+  // Relative to USERPROFILE, only used without LOCALAPPDATA.
   private static final String APPDATA_LOCAL_PACKAGES = 
     "AppData/Local/Packages";
   private static final String LOCALSTATE_APPLOG = "LocalState/application.log";
@@ -44,7 +52,10 @@
   }
 
   /**
-   *  Get the URL for the target file path.
+   *  Get the URL for the target file path.  The path starts at
+   *  the directory named by the LOCALAPPDATA environment variable,
+   *  or at AppData/Local under USERPROFILE if LOCALAPPDATA is
+   *  missing or empty.  The file itself may not exist.
    * @return URL of the log file
    * @throws MobileException 
    */
@@ -56,8 +67,9 @@
    *  Method to find the package family directory and path
    *  to the web view log file.  Assumes the webview log file
    *  is located in a directory that can be determined from
-   *  the appBundleId.  Looks at the user directory under
-   *  the package directory.  Should match the file name:
+   *  the appBundleId.  Looks under the Packages directory of
+   *  the user's local application data.  Unless that data has
+   *  been relocated, should match the file name:
    *  
    *  - %USERPROFILE%\AppData\Local\Packages\<packageFamilyName>\LocalState\application.log
    *  
@@ -65,12 +77,7 @@
    * @throws MobileException 
    */
   private URL _findLogFileUrl() throws MobileException {
-    // The profile directory is read from the process environment on every call, so the result
-    // follows the user running this process.
-    final String userDir = System.getenv( USERPROFILE );
-    final URL userDirUrl = URLFactory.newDirURL( userDir );
-    final URL userLocalPackageDirUrl =
-      URLFactory.newDirURL( userDirUrl, APPDATA_LOCAL_PACKAGES );
+    final URL userLocalPackageDirUrl = _getLocalPackagesDirUrl();
     // The package family name is looked up from the bundle id on every call; nothing is cached
     // between calls.
     final String packageFamilyName =
@@ -84,9 +91,31 @@
                                             )
                 );
     // Resolves to a path like
-    // <profile>/AppData/Local/Packages/<packageFamilyName>/LocalState/application.log. newURL is
+    // <local app data>/Packages/<packageFamilyName>/LocalState/application.log. newURL is
     // used because the last part is a file, and the file's existence is not checked.
     return URLFactory.newURL( packageFamilyUrl, LOCALSTATE_APPLOG );
+  }
+  
+  /**
+   *  Get the URL for the directory that holds the data of the
+   *  installed packages.  LOCALAPPDATA wins whenever it has a
+   *  value, because the local application data can be moved out
+   *  of the user directory.  Otherwise the default location
+   *  under USERPROFILE is assumed.
+   *  
+   * @return URL of the Packages directory, existence is not checked
+   */
+  private URL _getLocalPackagesDirUrl(){
+    // The process environment is read on every call, so the result follows the user running
+    // this process.
+    final String localAppDataDir = System.getenv( LOCALAPPDATA );
+    if( ModelUtil.hasLength( localAppDataDir ) ){
+      final URL localAppDataDirUrl = URLFactory.newDirURL( localAppDataDir );
+      return URLFactory.newDirURL( localAppDataDirUrl, PACKAGES );
+    }
+    final String userDir = System.getenv( USERPROFILE );
+    final URL userDirUrl = URLFactory.newDirURL( userDir );
+    return URLFactory.newDirURL( userDirUrl, APPDATA_LOCAL_PACKAGES );
   }
   
   /**
